Resolving a property's type against a concrete subclass only works in the narrowest case. A variable with a bound, such as T extends Number, is never resolved. Neither is a variable used inside another type, such as List<T> or T[]. A variable bound through an interface, or passed on through an intermediate generic class, is never followed to its real argument. In that last case the property ends up typed with the intermediate class's own variable. Properties of generic beans should report the concrete type wherever the class hierarchy determines it. Nested arguments under a parameterized base type should resolve too.

The constructor that takes a class and a base type tries two kinds of resolution. The first, against the class, only runs when the raw type is exactly Object.class and the generic type is itself a TypeVariable. The second, resolveType, substitutes from a parameterized base type. The Object.class test quietly excludes every bounded variable. For class Box<T extends Number> { T value; } the field's raw type is Number, so with clazz IntBox extends Box<Integer> and no base type the first step is skipped. resolveType then returns T unchanged because the base type is null. The property reports Number and T even though the hierarchy says Integer.

The same test excludes any type that merely contains a variable. A field List<T> in that Box, with clazz IntBox, stays List<T>, because the generic type is a ParameterizedType rather than a TypeVariable. T[] is skipped the same way. Only a base type passed to resolveType can rescue those cases, and that route needs the caller to hand over the parameterized base themselves.

resolveTypeVariable walks only getGenericSuperclass. A getter declared on a generic interface, such as Holder<T> with T get(), implemented by class C implements Holder<String>, is never matched. When the walk does reach the declaring class, it returns whatever argument stands there. For A<T>, B<U> extends A<U> and C extends B<String>, resolving A's T against C finds A<U> and returns U, which is a variable of B. The constructor then builds its raw type from U with TypeUtils and stores U as the generic type, although C fixes it to String.

I want one resolution against the class that handles all of this. I considered simply dropping the rawType == Object.class condition and keeping the rest. That fixes bounded variables but leaves List<T>, arrays, interfaces and chains untouched. I also considered folding everything into resolveType. That method works by name against a base type's parameters, which is a different question from what a concrete class binds. Mixing the two would blur the one contract that existing callers rely on. So the class-based part becomes its own private helper, resolveAgainstClass. It is applied first, and resolveType still runs afterwards on its result.

resolveTypeVariable keeps its public signature but becomes a search over all direct supertypes, superclass first and then interfaces. It recurses into any supertype whose raw class is assignable to the declaring class. When the declaring class itself is reached, argumentOf picks the actual argument at the variable's position, or returns null if the variable is not one of its parameters, as today. A raw use of the declaring class binds nothing and still gives null. On the way back out, if the argument found is a variable declared by the supertype it came through, it is replaced by that supertype's actual argument. That one step per level is what turns U into String in the chain example. A variable declared on a method still gives null, as the old comment promised, because only variables whose declaration is a Class are searched.

If one supertype path yields nothing, the search moves on to the next supertype rather than giving up. This matters when a class's superclass is unrelated but one of its interfaces binds the variable. I compare type parameters with equals instead of ==. The JDK's type variables define equality by declaration and name, so this accepts everything the identity check did and also accepts equal instances that are not the same object.

resolveAgainstClass replaces a variable with whatever resolveTypeVariable finds. It recurses into the arguments of a parameterized type. It turns a generic array whose component resolved to something concrete into a plain array class via Array.newInstance, the same way resolveType already treats arrays, so List<T>[] becomes List[] and loses its arguments there too. Wildcard bounds are left as they are. There is no wildcard implementation to rebuild them with, and adding one is a separate matter. The helper returns the very same object when nothing changed, so the constructor's reference comparison keeps working.

A variable is replaced even when its binding is another variable, one that belongs to the starting class. For clazz Sub<X> extends Base<X>, Base's T becomes X. That is deliberate: resolveType can then bind X by name from a base such as Sub<String>. The raw type is left alone in that case, matching the existing rule that a TypeVariable result keeps the earlier raw type.

The constructor loses its early return. It records the declared generic type, applies resolveAgainstClass when clazz is not null, and hands the result to resolveType. It compares the final result against the declared type to decide whether the raw type changes. For a plain resolved variable this gives the same answer as the old early return. resolveType, given a Class, returns it in every branch, and a Class result updates the raw type through TypeUtils.getRawClass exactly as before. The three-argument constructor still passes null for both, so resolveAgainstClass is skipped and resolveType returns early for it.

While checking resolveType, I notice that its ParameterizedType branch only looks at arguments that are variables themselves. Map<String, List<T>> under a base of Box<String> stays untouched. I extend the loop so that arguments which are parameterized types or generic arrays are resolved recursively through resolveType itself. The recursion passes the same clazz and base type, so it reaches the same branch for the inner type.

The argument array in that branch is now cloned before it is written to. The JDK hands out copies, but a ParameterizedTypeImpl produced by the class-based step may well return its own array. The old in-place writes could then alter a type that is shared elsewhere. The new helper clones for the same reason.

For the existing behaviour, a getter of T on Base with clazz Base and a base of Base<String> gives the following. resolveTypeVariable finds no supertype of Base assignable to Base, returns null, and the type stays T. resolveType then yields String, so type and generic type are String as today. A List<T> field under the same arguments still becomes a ParameterizedTypeImpl of List with String. With clazz IntBox and no base, the bounded field now gives Integer and Integer instead of Number and T, and List<T> gives List<Integer>.

Tests should keep the current getter, setter and items cases as they are. They should add a bounded variable resolved through a subclass and the A, B, C chain resolving to String. They also need an interface-declared getter resolved through an implementing class, List<T> and T[] resolved with no base type, and Map<String, List<T>> resolved through a parameterized base. resolveTypeVariable on a method-declared variable should still return null, and a raw subclass should leave the variable unresolved.

The class comment and the constructor's example comment describe the old superclass-only walk and the early return. Both need rewording so they match the new flow.

@@ -2,9 +2,12 @@
  * Describes one property of a class for reflection-based access: its name, its backing method
  * and/or field, its declaring class, and its raw and generic types. The method-based constructor
  * treats a one-parameter method as a setter and any other method as a getter. It then tries to
- * replace type variables with concrete arguments, first via resolveTypeVariable, which walks the
- * superclass chain of a given class, then via resolveType, which substitutes from a parameterized
- * base type. getValue, setValue and getAnnotation prefer the method and fall back to the field.
+ * replace type variables with concrete arguments, first against a given class, whose superclasses
+ * and interfaces are searched by resolveTypeVariable, with variables passed on through intermediate
+ * generic classes followed to their binding, then via resolveType, which substitutes from a
+ * parameterized base type. Variables are replaced wherever they occur in the property type,
+ * including inside parameterized types and array components. getValue, setValue and getAnnotation
+ * prefer the method and fall back to the field.
  * Instances sort by name.
  */
 package com.lib.core.util;
@@ -90,25 +93,19 @@
             declaringClass = field.getDeclaringClass();
         }
 
-        // Example: for class Box<T> { T value; } and clazz IntBox extends Box<Integer>, the
-        // field's raw type is Object and its generic type T. resolveTypeVariable returns Integer,
-        // so both types become Integer and the constructor returns before resolveType runs. If
-        // null comes back, it falls through.
-        if (clazz != null && rawType == Object.class && genericType instanceof TypeVariable) {
-
-            Type t = resolveTypeVariable(clazz, (TypeVariable) genericType);
-
-            if (t != null) {
-                this.rawType = TypeUtils.getRawClass(t);
-                this.genericType = t;
-                return;
-            }
+        // Example: for class Box<T extends Number> { T value; List<T> values; } and clazz
+        // IntBox extends Box<Integer>, the first field's raw type is Number and its generic type
+        // T, and both become Integer; the second field's generic type becomes List<Integer>. Any
+        // variable the class does not bind is left for resolveType, which always runs afterwards.
+        Type declaredType = genericType;
+        if (clazz != null) {
+            genericType = resolveAgainstClass(clazz, genericType);
         }
 
         // The raw type is updated only when resolution produced a different ParameterizedType or
         // Class; if the result is still a TypeVariable, the earlier raw type is kept.
         Type t = resolveType(clazz, type, genericType);
-        if (t != genericType) {
+        if (t != declaredType) {
             if (t instanceof ParameterizedType) {
                 rawType = TypeUtils.getRawClass(t);
             } else if (t instanceof Class) {
@@ -162,11 +159,14 @@
 
         // Rebuilds a parameterized type whose arguments include variables; for example List<T>
         // with a base of Box<String> becomes List<String>. Names are looked up in clazz's own type
-        // parameters, and the index found selects the base type's argument. Unmatched variables
-        // stay as they are.
+        // parameters, and the index found selects the base type's argument. Arguments that are
+        // themselves parameterized types or generic arrays are resolved the same way, so
+        // Map<String, List<T>> becomes Map<String, List<String>>. Unmatched variables stay as
+        // they are.
         if (genericType instanceof ParameterizedType) {
             ParameterizedType rType = (ParameterizedType) genericType;
-            Type[] argTypes = rType.getActualTypeArguments();
+            // Works on a copy, so the argument array of the type being resolved is never changed.
+            Type[] argTypes = rType.getActualTypeArguments().clone();
             boolean modified = false;
             for (int i = 0; i < argTypes.length; i++) {
                 Type t = argTypes[i];
@@ -181,6 +181,12 @@
                             }
                         }
                     }
+                } else if (t instanceof ParameterizedType || t instanceof GenericArrayType) {
+                    Type g = resolveType(clazz, baseType, t);
+                    if (g != t) {
+                        argTypes[i] = g;
+                        modified = true;
+                    }
                 }
             }
 
@@ -194,48 +200,114 @@
         return genericType;
     }
 
-    // Walks up the superclasses of the given class to find the actual argument bound to the type variable.
+    // Searches the superclasses and interfaces of the given class for the actual argument bound to
+    // the type variable.
     public static Type resolveTypeVariable(Class clazz, TypeVariable typeVariable) {
-        // The search matches by identity against the variable's declaring class or method. Only
-        // superclasses are visited, so a variable declared on an interface or a method is never
-        // matched, and the walk ends with null when getGenericSuperclass returns null at the top.
+        // Only variables declared by a class or interface can be bound by a subclass; a variable
+        // declared on a method or constructor is never matched and the result is null. The result
+        // is also null when the given class does not extend or implement the declaring type, or
+        // does so only in raw form.
         final GenericDeclaration genericDeclaration = typeVariable.getGenericDeclaration();
-
-        while (true) {
-            Type superclass = clazz.getGenericSuperclass();
-            if (superclass == null) {
-                return null;
-            }
-
-            if (superclass instanceof ParameterizedType) {
-                ParameterizedType superParameterizedType = (ParameterizedType) superclass;
-
-                // Once the declaring class is reached, the result is the actual argument at the
-                // variable's position; if the variable is not among its parameters, the result is
-                // null rather than a further search.
-                if (superParameterizedType.getRawType() == genericDeclaration) {
-                    TypeVariable[] typeParameters = genericDeclaration.getTypeParameters();
-
-                    Type[] actualArgs = superParameterizedType.getActualTypeArguments();
-
-                    for (int i = 0; i < typeParameters.length; ++i) {
-                        if (typeParameters[i] == typeVariable) {
-                            return actualArgs[i];
-                        }
-                    }
-
+        if (!(genericDeclaration instanceof Class)) {
+            return null;
+        }
+        return findTypeArgument(clazz, (Class) genericDeclaration, typeVariable);
+    }
+
+    /**
+     * Looks for the argument of typeVariable, declared by owner, among the direct supertypes of
+     * clazz and then, recursively, among theirs, superclass first. When the argument found is a
+     * type variable of the supertype it was found through, it is followed one step further down to
+     * the argument given by clazz, so for C extends B<String> and B<U> extends A<U>, A's variable
+     * resolves to String rather than U. A variable of the class the search started from is
+     * returned as it is.
+     */
+    private static Type findTypeArgument(Class clazz, Class owner, TypeVariable typeVariable) {
+        Type[] interfaces = clazz.getGenericInterfaces();
+        Type[] supertypes = new Type[interfaces.length + 1];
+        supertypes[0] = clazz.getGenericSuperclass();
+        System.arraycopy(interfaces, 0, supertypes, 1, interfaces.length);
+
+        for (Type supertype : supertypes) {
+            if (supertype == null) {
+                continue;
+            }
+            Class rawSupertype = TypeUtils.getRawClass(supertype);
+            if (rawSupertype == null || !owner.isAssignableFrom(rawSupertype)) {
+                continue;
+            }
+
+            Type result;
+            if (rawSupertype == owner) {
+                // The declaring type is reached; a raw use binds nothing, and a variable that is
+                // not among its parameters gives null rather than a further search.
+                if (!(supertype instanceof ParameterizedType)) {
                     return null;
                 }
-            }
-
-            // Continues from the erased superclass, so the next iteration looks one level higher.
-            clazz = TypeUtils.getRawClass(superclass);
-            if (superclass != null) {
-                continue;
-            }
-
-            return null;
-        }
+                result = argumentOf((ParameterizedType) supertype, typeVariable);
+            } else {
+                result = findTypeArgument(rawSupertype, owner, typeVariable);
+                if (result == null) {
+                    continue;
+                }
+            }
+
+            if (result instanceof TypeVariable && supertype instanceof ParameterizedType
+                    && ((TypeVariable) result).getGenericDeclaration() == rawSupertype) {
+                result = argumentOf((ParameterizedType) supertype, (TypeVariable) result);
+            }
+            return result;
+        }
+        return null;
+    }
+
+    // Returns the actual argument at the position of typeVariable among the type parameters of the
+    // raw class of parameterizedType, or null when it is not one of them.
+    private static Type argumentOf(ParameterizedType parameterizedType, TypeVariable typeVariable) {
+        TypeVariable[] typeParameters = TypeUtils.getRawClass(parameterizedType).getTypeParameters();
+        Type[] actualArgs = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < typeParameters.length; ++i) {
+            if (typeParameters[i].equals(typeVariable)) {
+                return actualArgs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the type variables in type that clazz binds through its supertypes, looking inside
+     * parameterized types and array components. Returns type itself when nothing is replaced, so
+     * callers can detect change by reference. A variable is replaced even when its binding is a
+     * variable of clazz, so that a parameterized base type can bind it afterwards. A resolved array
+     * becomes a plain array class, as in resolveType; an array whose component resolves only to
+     * another variable, and wildcard bounds, are left as they are.
+     */
+    private static Type resolveAgainstClass(Class clazz, Type type) {
+        if (type instanceof TypeVariable) {
+            Type t = resolveTypeVariable(clazz, (TypeVariable) type);
+            return t != null ? t : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType) type;
+            Type[] argTypes = pType.getActualTypeArguments().clone();
+            boolean modified = false;
+            for (int i = 0; i < argTypes.length; i++) {
+                Type t = resolveAgainstClass(clazz, argTypes[i]);
+                if (t != argTypes[i]) {
+                    argTypes[i] = t;
+                    modified = true;
+                }
+            }
+            return modified ? new ParameterizedTypeImpl(argTypes, pType.getOwnerType(), pType.getRawType()) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type t = resolveAgainstClass(clazz, component);
+            if (t != component && !(t instanceof TypeVariable)) {
+                return Array.newInstance(TypeUtils.getRawClass(t), 0).getClass();
+            }
+        }
+        return type;
     }
 
     public int compareByName(final PropertyInfo other) {
